The splash screen is shared by every flavour, but its intro is fixed. Each flavour gets the dog bark, the same balloon timing and the same login fade. To change any one of these, a flavour has to replace the whole balloon or login step and then keep its own copy in line with ours.

Let a flavour choose its own splash sound or have none at all, and set the balloon's delay and duration and the length of the login fade. A flavour that chooses nothing must look, sound and behave exactly as it does today.

This class is an abstract base whose purpose is to be specialised per flavour, yet everything that gives the intro its character is a literal in the middle of a method. The sound is R.raw.dog_bark, the balloon runs for 400 ms after a 200 ms wait, and the login controls fade in over 1200 ms. None of these can be reached from a subclass on its own.

The only way to vary one value today is to override the method that contains it. SplashActivity already overrides both startBaloonAnim and moveToLogin, so replacing a whole step is the established route. That is expensive for a small difference, because the balloon's end listener also plays the sound and then chooses the next screen. A flavour that only wants a slower balloon has to carry all of that too, and its copy falls behind whenever the shared version changes.

The sound is more awkward than the timings because dog_bark is named twice. onCreate creates the player from it, and the balloon's end listener opens the same resource again to reload the player. Replacing the player in a subclass therefore does not help: the listener resets it and loads the bark regardless. Both places have to take the resource from one source.

I want four small protected getters with today's values as defaults: getSplashSoundRes, getBaloonAnimDelay, getBaloonAnimDuration and getLoginFadeDuration. Overriding a getter is the lightest form of what subclasses of this screen already do, and it needs no registration or ordering. All of the reads happen in onCreate or later, so an override can safely use resources if it wants to compute its value.

I considered reading the timings from integer resources, which flavours could replace through their own resource sets. That would work for the durations, but it spreads the defaults into another file and gives no tidy way to say that there is no sound. I also considered passing values into startBaloonAnim and moveToLogin. Both are overridden with their current signatures, so new parameters would quietly detach those overrides. The getters leave both signatures alone.

Silence needs explicit handling. If a flavour returned zero today's way, MediaPlayer.create and openRawResourceFd would both be asked for a resource that does not exist, and I expect that to fail with a not-found exception. So I name the value NO_SPLASH_SOUND, define it as 0, which is never a valid resource id, and check for it in both places. In onCreate no player is created, and in the end listener the sound step is passed over.

In the listener I test the resource rather than testing mediaPlayer for null. A null check would also hide the case where a real sound could not be loaded, and that is a different situation whose behaviour I don't want to alter here. The consequence is that getSplashSoundRes must give the same answer both times it is read, since a value that goes from none to something would reach a player that was never created. I put that requirement in its comment.

With the defaults the arithmetic does not move. The balloon set receives a start offset of 200 and a duration of 400, so it finishes about 600 ms after it starts, as now. The current code holds those numbers in floats and casts them to long; the getters return long directly, so the casts disappear and the values passed are the same. The fade still receives 1200, and both sound reads still resolve to dog_bark.

Now take a flavour that returns 0 for the delay and 900 for the duration. Under the present code it cannot express that without its own startBaloonAnim, and the balloon ends at about 600 ms. With the getters, the offset is 0 and the duration 900, so the end listener runs at about 900 ms, and the sound and the choice of the next screen follow then. If the same flavour returns NO_SPLASH_SOUND, onCreate leaves mediaPlayer null, and the listener goes straight to choosing the next screen even when system sound is on.

The reverse combination matters as well. A flavour with its own sound must still respect the user's setting, so the getSystemSound condition stays and both conditions must hold. The getter says which sound to play, never that it must be played. With a custom resource and system sound off, the player is created in onCreate, exactly as happens with the bark today, and it is not started.

Zero and negative timings are worth a thought. Zero is reasonable: the balloon appears at full size, or the login controls appear at once, and the animation still ends so the listener still runs. A negative duration is rejected by the platform's setDuration with an IllegalArgumentException, which I am happy to leave as the signal for a programming mistake. A negative delay has no useful meaning. The comments give the unit as milliseconds, and I don't add clamping that would hide a wrong override.

For existing subclasses nothing is required. mediaPlayer remains a protected field of the same type, and it is created at the same point for anyone who does not opt out. A subclass that replaces startBaloonAnim or moveToLogin wholesale does not pick up the timings unless its own version reads the getters, which is inherent in replacing the method. If such a subclass ever chose silence, its own listener would have to tolerate a null player; SplashActivity would need checking on that point before making that choice. I also have to trust that no subclass already declares a method with one of these names and an incompatible signature, which a build of each flavour would show.

Several comments state the fixed values as facts and would become wrong. The class description speaks of a bark, the field comment names dog_bark, the balloon comment gives 200, 400 and 600 ms, and the fade comment gives 1200 ms. I reword them so that the numbers live beside the getters that return them, or are described as defaults. The note in onCreate about the player existing before startBaloonAnim is still the reason for the order, so it stays with the added condition.

A test should use a small subclass that overrides nothing and pin the four defaults: dog_bark, 200, 400 and 1200. A second subclass should return distinct values and check that they reach the balloon's animation set and the fade. The case I care about most is a silent flavour with system sound on: onCreate must complete, mediaPlayer must be null, and the end listener must still reach the choice of the next screen. A custom sound with system sound off should confirm that nothing is played.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that starts crash reporting, analytics, attribution and push registration,
  * and loads emergency calls. It animates a balloon and two looping clouds. When the balloon
- * animation ends, it plays a bark sound if system sound is on. It then either resumes a stored
+ * animation ends, it plays the splash sound (a bark by default) if the flavour has one and system
+ * sound is on. It then either resumes a stored
  * session or fades in the Facebook and email login buttons. Facebook login goes through
  * FacebookActivity with static callbacks registered before that activity starts. A successful
  * login then goes to fetchFacebookFriends, which finishes on ConnectToDogActivity for a new user
@@ -57,10 +58,47 @@
 public abstract class FlavourBaseSplashActivity extends WoofActivity {
 
     /**
-     * Created in onCreate from the dog_bark resource and reloaded from the same resource when the
-     * balloon animation ends.
+     * Returned by getSplashSoundRes when a flavour's splash screen makes no sound. Zero is never a
+     * valid resource id.
+     */
+    protected static final int NO_SPLASH_SOUND = 0;
+
+    /**
+     * Created in onCreate from getSplashSoundRes and reloaded from the same resource when the
+     * balloon animation ends. It stays null when the flavour has no splash sound.
      */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * The raw resource played when the balloon animation ends, or NO_SPLASH_SOUND for none. It is
+     * read in onCreate and again when the animation ends, so an override has to return the same
+     * value both times. The system sound setting still decides whether the sound is played.
+     */
+    protected int getSplashSoundRes() {
+        return R.raw.dog_bark;
+    }
+
+    /**
+     * How long the balloon waits before it starts to grow, in milliseconds.
+     */
+    protected long getBaloonAnimDelay() {
+        return 200;
+    }
+
+    /**
+     * How long the balloon takes to grow and turn upright, in milliseconds. The splash sound and
+     * the choice of the next screen wait for the delay and this duration to pass.
+     */
+    protected long getBaloonAnimDuration() {
+        return 400;
+    }
+
+    /**
+     * How long the login controls take to fade in, in milliseconds.
+     */
+    protected long getLoginFadeDuration() {
+        return 1200;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +115,12 @@
 
         Intent intent = getIntent();
 
-        // The player has to exist before startBaloonAnim runs, because the balloon's end listener
-        // uses it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.dog_bark);
+        // A player is created only for a flavour that has a splash sound. It has to exist before
+        // startBaloonAnim runs, because the balloon's end listener uses it.
+        int splashSound = getSplashSoundRes();
+        if (splashSound != NO_SPLASH_SOUND) {
+            mediaPlayer = MediaPlayer.create(this, splashSound);
+        }
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.splash_baloon);
         final ImageButton fb = (ImageButton) findViewById(R.id.facebook_btn);
         final ImageButton email = (ImageButton) findViewById(R.id.email_btn);
@@ -284,29 +325,29 @@
         // edge, so it rises from its base.
         ScaleAnimation scale = new ScaleAnimation((float) 0.0, (float) 1.0, (float) 0.0, (float) 1.0,
                 Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 1.0);
-        float baloonAnimDuration = 400;
-        set.setDuration((long) baloonAnimDuration);
+        set.setDuration(getBaloonAnimDuration());
         // While growing, the balloon also rotates from -45 degrees to upright around the same
         // pivot.
         RotateAnimation rotAnim = new RotateAnimation(-45, 0,
                 Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 1.0);
-        float rotate_delay = (float) 200;
-        // The whole set waits 200 ms and then runs for 400 ms, so it ends about 600 ms after it
-        // starts.
-        set.setStartOffset((long) rotate_delay);
+        // The whole set waits for the delay and then runs for the duration. With the default
+        // values it ends about 600 ms after it starts.
+        set.setStartOffset(getBaloonAnimDelay());
         set.addAnimation(scale);
         set.addAnimation(rotAnim);
         baloon.startAnimation(set);
 
-        // Runs when the balloon animation finishes: the optional bark first, then the choice of
-        // the next screen.
+        // Runs when the balloon animation finishes: the optional splash sound first, then the
+        // choice of the next screen.
         set.setAnimationListener(new AnimationEndPerformer(new Action() {
             @Override
             public void execute() {
-                if (UserManager.getInstance().getSystemSound()) {
-
-
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.dog_bark);
+                // Without a splash sound there is no player, so the whole step is passed over.
+                int splashSound = getSplashSoundRes();
+                if (splashSound != NO_SPLASH_SOUND && UserManager.getInstance().getSystemSound()) {
+
+
+                    AssetFileDescriptor afd = getResources().openRawResourceFd(splashSound);
                     try {
                         // reset returns the player to its idle state, which setDataSource requires
                         // even though the player was already loaded in onCreate.
@@ -351,9 +392,9 @@
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.splash_baloon);
 
         // The three login controls are made visible and then fade in together from transparent to
-        // opaque over 1200 ms.
+        // opaque over the flavour's fade duration.
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(1200);
+        alpha.setDuration(getLoginFadeDuration());
 
         fb.setVisibility(View.VISIBLE);
         email.setVisibility(View.VISIBLE);
